The match bean carries an away team id but no home team id, so a match's home side can only be identified by name, and a home id in the incoming data has nowhere to go. Each match should carry both team ids, kept in the same form.

The bean stores the away team's id in `awayId`, as a String with a plain getter and setter. The javadoc on that field says outright that the class has no `homeId` to pair with it. Everything else about the home side is here: names in three scripts, rank, scores, half score and corner count. The id is the one piece missing.

That gap matters for anything that needs to identify the home team reliably, such as linking to a team page or matching against another feed. Names are not stable keys. The bean is probably filled by a JSON mapper from a match list, since it sits as a list inside another bean. If so, a home id in that payload is silently dropped today. For example, a match with homeId "123" and awayId "456" currently yields `getAwayId()` = "456" and no way to read "123". After the change, `getHomeId()` returns "123".

I declare the new field right beside `awayId` and give it the same type, String. The comment also points at the int `awayId` in another bean, which would suggest an int instead. But consistency within this class matters more: callers already treat `awayId` as a String here, and a String keeps null as the "unset" value rather than a misleading 0. The accessors follow the class's plain naming, `getHomeId`/`setHomeId`. Under JavaBean conventions the property is therefore called homeId, which a mapper probably binds by that name. I place the accessors directly after the `awayId` pair. The javadoc on `awayId` claims there is no `homeId`, and that becomes false, so I rewrite it to name its counterpart.

Nothing existing changes. Every current getter and setter keeps its behaviour, and the `List<MatchInfoBean>` holder compiles as before. An unset `homeId` is null, like every other unset string here. If the bean is serialized back out, a null field is probably omitted by the usual mappers, so output for data without a home id should stay the same; this still has to be checked against the mapper in use. A test should set and read back `homeId`, check that it starts null, and check that setting it leaves `awayId` untouched and the other way round.

@@ -36,10 +36,14 @@
     private String homeScore;//主队得分
     private String matchConductTime;//比赛进行时间
     /**
-     * Held as a String, unlike the int awayId in MatchDataPushBean. This class has no homeId field
-     * to pair with it.
+     * Held as a String, unlike the int awayId in MatchDataPushBean. homeId below is its home-side
+     * counterpart and is a String as well.
      */
     private String awayId;
+    /**
+     * Id of the home team, held as a String like awayId. Null until setHomeId is called.
+     */
+    private String homeId;//主队Id
     private String locationCn;//中立场地 中文名
     private String awayNameEn;
     private String leagueNameTradShort;
@@ -254,6 +258,14 @@
         this.awayId = awayId;
     }
 
+    public String getHomeId() {
+        return homeId;
+    }
+
+    public void setHomeId(String homeId) {
+        this.homeId = homeId;
+    }
+
     public String getLocationCn() {
         return locationCn;
     }
